The thank-you step leaves no trace in the log of the events it handles, so a failed verification email or an unexpected exit is hard to diagnose. Log each handled event once, with failures standing out and identifying which error message was chosen.

HandleEvents receives a ThankYouEvent and acts on it without writing anything to the log. When SendVerificationEmailError arrives, the only evidence is the dialog on the screen, and once the user closes it nothing says which error it carried. The same holds for NavigateToSource, which reports its type and calls onDone during composition, so an early exit looks the same as any other.

The obvious place for a log call is next to the handling itself, but that code runs during composition, and every recomposition with the same event would repeat the line. I key an effect on the event instead. LaunchedEffect would fit the dialogs, but navigation reports its type while composing, which probably takes the event off the queue at once, and a coroutine could then be cancelled before it logs. DisposableEffect runs its block when the composition is applied, so it avoids that gap, and its onDispose has nothing to clean up.

Success and navigation go out at debug level and the error at warning level, so a filter on warnings finds failures. The error is a string resource id, and the raw number can change between builds, so I log its entry name. For an error whose resource is named generic_error, the log has no line today; with the change it has one warning ending in "error=generic_error", however often the dialog recomposes. getResourceEntryName throws for an invalid id, but the dialog probably has to resolve the same id anyway.

Two limits are acceptable. If an equal event directly follows another, the key does not change and only one line appears. If the screen is recreated while a dialog is still pending, the event is logged again, which is accurate because the dialog is shown again. A test should pin down one warning per error event across a forced recomposition, and one debug line for navigation even when the event disappears immediately.

@@ -7,6 +7,7 @@
  */
 package com.valbelio.itvplayer.registration.signup.thankyou
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -186,6 +189,8 @@
     )
 }
 
+private const val TAG = "ThankYouScreen"
+
 @Composable
 private fun HandleEvents(
     info: WindowInfo,
@@ -193,6 +198,21 @@
     onEvent: (ThankYouViewModel.ThankYouEvent.EventType) -> Unit,
     onDone: () -> Unit,
 ) {
+    // Keyed on the event so that recomposition does not repeat the log line. The error is logged by
+    // resource name because its numeric id can change between builds.
+    val resources = LocalContext.current.resources
+    DisposableEffect(event) {
+        when (event) {
+            is ThankYouViewModel.ThankYouEvent.NavigateToSource ->
+                Log.d(TAG, "Thank-you step ended")
+            is ThankYouViewModel.ThankYouEvent.SendVerificationEmailSuccess ->
+                Log.d(TAG, "Verification email sent")
+            is ThankYouViewModel.ThankYouEvent.SendVerificationEmailError ->
+                Log.w(TAG, "Verification email failed, error=${resources.getResourceEntryName(event.error)}")
+        }
+        onDispose { }
+    }
+
     // Navigation reports its type first and then calls onDone, which ThankYouRoute maps to
     // onResult(false). Both calls run directly during composition. The two dialog branches report
     // the type only when the user closes the dialog.
